The multi-choice callback only knows about rows whose checked state changed while its action mode was running. When the list view brings back checked rows on its own, as it probably does after a configuration change, the action mode is recreated with an empty set. The rows still look checked on screen, but the count reads zero, edit actions find no first row, and delete loops skip everything. Subclasses should be able to give the callback their list so it starts from the rows the list already reports as checked. They also need a way to re-read that selection after the data changes.

Right now the callback keeps its own SparseBooleanArray of checked positions. onCreateActionMode throws away whatever set existed and starts a fresh, empty one. After that the set only changes through onItemCheckedStateChanged, which appends a position when it is checked and deletes it when it is unchecked. Every query method (getCheckedCount, getCheckedPositionAt, isItemChecked) reads that private set and never asks the list view.

That holds up as long as every checked row arrives as a change event after the mode has been created. For a normal long press this is probably true, because the list view starts the mode first and then marks the row checked. It fails when the list view already holds checked rows at the moment it starts the mode. The main case is probably state restore: the list view brings back its own check states and then reopens the action mode for them without sending an item-changed event per row. The callback then reports zero rows checked while the user sees several. The subclasses show what follows. Two of them pass getCheckedCount to a plurals string, so the dialog text says zero. Two open an editor on getCheckedPositionAt(0), which has no valid entry in an empty set. Two delete or archive rows by looping over isItemChecked(i), which returns false everywhere, so nothing happens.

Take a concrete case. The list restores rows 2 and 5 as checked. Today, after onCreateActionMode, getCheckedCount returns 0, isItemChecked(2) and isItemChecked(5) are both false, and getCheckedPositionAt(0) asks an empty array for index 0. With the change, and with the list view handed in, the set is seeded with 2 and 5. getCheckedCount returns 2, getCheckedPositionAt(0) is 2 and getCheckedPositionAt(1) is 5, and onUpdateActionMenu runs once so the subclass can show or hide items for a two-row selection. If the user then unchecks row 2, the normal change path deletes it and the count drops to 1, just as it does today.

The callback has no reference to the list, so it can't ask it anything. One option would be to make every subclass override onCreateActionMode and fill the set itself. That spreads the same loop into four fragments and depends on each one getting the order right relative to the private fields. Another option is to drop the private set and read the list view's check states on every query. That would change when and how the set is built, which the class comment and the subclasses rely on: checked only, ascending keys, exact size. So I keep the private set as the single source the query methods read, and give the callback an optional AbsListView through a second constructor. The no-argument constructor stays and passes null, so the existing inner subclasses, which use the implicit default constructor, still compile and behave exactly as before.

Seeding happens in onCreateActionMode right after the new set is created and the mode and menu are stored. onCreateSelectionMenu still runs first, as it does now. A helper copies from listView.getCheckedItemPositions(). That array can be null when the list is not in a choice mode, and it may hold entries whose value is false for rows that were unchecked, so only entries with a true value are taken. Positions at or beyond listView.getCount() are skipped too, because stale check states can outlive the rows they belonged to. The keys come back in ascending order, so append stays cheap and the set keeps the same shape the change path produces. The helper reports whether it took anything. onUpdateActionMenu is called only when it did, so a callback without a list view, or a mode started by a plain long press, sees no extra menu update.

The second gap is a data change while the mode is open. If the adapter drops or reorders rows, the callback keeps positions that may no longer match. I add a public method that clears the set, copies again from the list view, and then asks the subclass to refresh the menu. This is the same "update the set, then refresh" order that onItemCheckedStateChanged follows. It does nothing when no list view was given or when no mode has been created yet, because there is no set to rebuild and no menu to update then. Making it public matches finishActionMode, which the fragments already call from outside the callback.

The class comment says onCreateActionMode starts a new checked set. With seeding that is only half true, so I reword it to say the set is seeded from the list view when one was given. The inline comment in onCreateActionMode also needs a sentence explaining why rows are taken over: the list sends no change event for them. The comment in onItemCheckedStateChanged, that the set's size equals the number of checked rows, stays true because the seed only ever adds checked rows.

There are a few edge cases. If the list reports a checked row and then also sends a change event for it, append with an equal key replaces the value instead of duplicating it, so the count stays right. If the choice mode is CHOICE_MODE_NONE, getCheckedItemPositions probably returns null and the helper simply takes nothing. Getting the count on a list with no adapter gives 0, so every entry is filtered out.

A test should pin down four things. First, a callback built with a list view that already has positions 2 and 5 checked reports a count of 2 and those positions in order after onCreateActionMode. Second, entries with a false value and positions at or past the list's count are ignored. Third, onUpdateActionMenu runs once after a non-empty seed and not at all after an empty one. Fourth, the no-argument callback keeps today's empty start. It should also check that re-syncing after the list's own states change produces the new set and triggers one menu update.

@@ -1,8 +1,10 @@
 /*
  * Base for list multi-choice action modes: it tracks which positions are checked and passes
  * lifecycle events on to abstract hooks. onCreateActionMode asks the subclass to fill the menu and
- * starts a new checked set. The protected query methods therefore work only after a mode has been
- * created. Each check change updates the set first and then asks the subclass to refresh the menu.
+ * starts a new checked set, seeded from the list view when one was given so that rows the list
+ * already reports as checked (for example after it restored its state) are counted. The protected
+ * query methods therefore work only after a mode has been created. Each check change updates the
+ * set first and then asks the subclass to refresh the menu.
  */
 package de.bellerel.captaincart.app.utilities;
 
@@ -14,9 +16,18 @@
 
 public abstract class ChoiceModeCallback implements AbsListView.MultiChoiceModeListener {
 
+	private final AbsListView listView;
 	private ActionMode actionMode;
 	private Menu menu;
 	private SparseBooleanArray checkedStates;
+
+	public ChoiceModeCallback() {
+		this(null);
+	}
+
+	public ChoiceModeCallback(AbsListView listView) {
+		this.listView = listView;
+	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode actionMode) {
@@ -28,10 +39,14 @@
 		onCreateSelectionMenu(menu);
 
 		// A new set for every action mode, so selections from an earlier mode are not carried
-		// over.
+		// over. Rows the list view already holds as checked are taken over, since the list sends
+		// no change event for them.
 		checkedStates = new SparseBooleanArray();
 		this.menu = menu;
 		this.actionMode = actionMode;
+
+		if (copyCheckedStatesFromList())
+			onUpdateActionMenu(actionMode, menu);
 
 		return true;
 	}
@@ -66,6 +81,16 @@
 			actionMode.finish();
 	}
 
+	public void syncCheckedStates() {
+		// Rebuilds the set from the list view, e.g. after its data changed while the mode is open.
+		if (checkedStates == null || listView == null)
+			return;
+
+		checkedStates.clear();
+		copyCheckedStatesFromList();
+		onUpdateActionMenu(actionMode, menu);
+	}
+
 	protected int getCheckedCount() {
 		return checkedStates.size();
 	}
@@ -81,6 +106,28 @@
 		return checkedStates.get(pos);
 	}
 
+	private boolean copyCheckedStatesFromList() {
+		if (listView == null)
+			return false;
+
+		SparseBooleanArray listStates = listView.getCheckedItemPositions();
+		if (listStates == null)
+			return false;
+
+		int count = listView.getCount();
+		boolean taken = false;
+		for (int i = 0; i < listStates.size(); i++) {
+			int pos = listStates.keyAt(i);
+			// The list also keeps entries for unchecked rows and may still hold rows that no
+			// longer exist, so only checked rows inside the data are taken.
+			if (listStates.valueAt(i) && pos < count) {
+				checkedStates.append(pos, true);
+				taken = true;
+			}
+		}
+		return taken;
+	}
+
 	protected abstract void onCreateSelectionMenu(Menu menu);
 
 	protected abstract void onUpdateActionMenu(ActionMode actionMode, Menu menu);
